Several endpoints in the server API interface take device and user identifiers that are not always available: oaid, an_id, device_id and, in getConfig, user_id. Today a caller without one must send an empty string or 0, so the server receives a value that looks supplied but means nothing. Only the String user_id can be left out. Callers should be able to leave out any of these identifiers when it is missing, independently of the others. Calls that pass real values, empty strings or 0 must keep producing the same requests, and the comments should state the rule.

The interface already knows one way to say that a value is missing. In getFuncConfig and getAdConfig the user_id argument is a String?, and the comment on getAdConfig says it is omitted when null. That is standard Retrofit behaviour: a null @Query argument contributes nothing to the URL, while any non-null value is converted to text and appended, even when that text is empty.

The other identifiers in the same signatures do not get that treatment. In getCodeConfig, device_id and an_id are plain String, and its comment says outright that every named parameter is always sent, even when empty. getFuncConfig has a non-null oaid and an_id next to its nullable user_id. getFeedbackConfig and submitDevice demand an oaid, and getConfig goes furthest by taking user_id as an Int, so a caller with no user has to invent a number.

These are exactly the values a device may fail to supply. A package name or a channel is a property of the build, but an identifier depends on the device and on whether somebody is logged in. A Kotlin caller that has none cannot pass null, because the types forbid it, so it probably passes an empty string or 0. The request then claims to carry an identifier, and nothing separates absent from present but blank.

Take getConfig on a device with neither identifier and no user. With pkg_name com.example.app, channel main, version_name 1.2.0 and is_vpn 0, the best a caller can do now is pass "" twice and 0 at the end. The query becomes pkg_name=com.example.app&device_id=&an_id=&channel=main&version_name=1.2.0&is_vpn=0&user_id=0. Once the three identifiers accept null, the same situation is written with three nulls and the query is pkg_name=com.example.app&channel=main&version_name=1.2.0&is_vpn=0, which says only what is known.

getFeedbackConfig shows the same thing on a smaller scale. With app_alias demo, channel main and an empty oaid, the query today is app_alias=demo&channel=main&oaid= and there is no way to drop the tail. With a nullable oaid, null gives app_alias=demo&channel=main. Passing the empty string still gives the query with oaid= at the end, and that is deliberate.

I leave the empty string alone because the server may already depend on it. If blank values suddenly vanished from existing requests, that would be a protocol change made on behalf of callers who never asked for it. Widening a parameter type from String to String? only adds a possibility: every argument accepted before is still accepted and still produces the same parameter. Each call site can move to null when its author knows the server is happy with a missing parameter.

The same thinking applies to user_id in getConfig. I make it Int? and keep it numeric rather than turning it into a String? to match getAdConfig, since a String would break every caller that passes a number. Retrofit turns a boxed integer into the same digits as a primitive one, so 42 still goes out as user_id=42 and 0 as user_id=0. The compiled signature does change from a primitive to a boxed parameter, so code calling getConfig has to be rebuilt along with the interface, which should happen naturally inside one program.

One alternative is to give the interface functions with bodies that turn blanks into null before delegating. I know the interface is handed as a class to BaseRequestClient.create, which builds a Retrofit proxy from it. Depending on how Kotlin compiles interface bodies, such a function can look to Retrofit like an endpoint without an HTTP annotation and fail when it is called. Keeping every member a plain annotated declaration avoids that risk, and a caller holding a possibly blank string can write ifBlank { null } at the call site in any case.

Another tempting step is to add = null as a default for each identifier. I decide against it. With a default, a caller who simply forgets oaid compiles cleanly and quietly sends less than intended. Without one, null has to be written out, so leaving an identifier out remains a visible decision. It also keeps the argument lists as they are, so positional calls are unaffected.

I limit the widening to identifiers. pkg_name, channel, the version parameters, is_vpn, is_black_check and app_alias stay non-null in the endpoints I touch, because the app can always answer for them and a request without them would probably make little sense to the server. Widening everything would throw away a useful compile-time check to solve a problem those values do not have.

Each identifier is optional on its own, and I want that stated where the parameters are declared. A device might have an an_id and no oaid, or a user_id and neither of the other two. Retrofit decides per argument, so any combination works without extra code, and the order of the parameters that remain follows the declaration as before. The extreme case, where every identifier is null, is still a valid request carrying just the required parameters.

submitDevice deserves a separate remark, because reporting identifiers is its whole purpose. If oaid and an_id are both null, the call still goes out with only pkg_name and channel. I do not reject that here: a bare declaration has no place for such a check, and a caller can already send two empty values today. The comment should say it plainly, so that a caller with nothing to report can decide not to make the call.

Several comments become false and need rewriting along with the types. The one on getCodeConfig claims every argument is non-null, the one on getConfig claims user_id is always sent, and the one on getAdConfig lists the nullable user_id as a difference from getConfig. What still differs there is String against Int. The header comment is the right home for the general rule, including the point that an empty string is not the same as null, with the per-parameter notes covering only what is specific to each endpoint.

A test would pin this down by building the interface against a local mock server and reading the recorded request path. For getConfig I would check three cases: real values, where all seven parameters appear in declaration order; "" and 0, where device_id=, an_id= and user_id=0 are still there; and nulls, where those three names are absent. One case for getFuncConfig with only an_id present would prove the independence. For code elsewhere, the one thing to check is whether any hand-written implementation of the interface exists, such as a test fake, because its overrides would have to adopt the nullable types.

@@ -5,6 +5,11 @@
  * call only when subscribed, on the subscribing thread, because the adapter is created without a
  * scheduler. @Query arguments become URL query parameters, and @Body objects are serialized to
  * JSON by the Gson converter.
+ *
+ * A null @Query argument is left out of the URL, while an empty string is still sent as a
+ * parameter with no value. The oaid, an_id, device_id and user_id arguments are nullable for that
+ * reason: null says that the device or the session has no such value. All other query arguments
+ * are non-null and always sent.
  */
 package com.fentetix.common.net
 
@@ -38,41 +43,60 @@
 
 interface BaseServerAPI {
     /**
-     * Every argument is a non-null String, so each named query parameter is always sent, even when
-     * empty.
+     * pkg_name, channel, is_vpn and is_black_check are non-null Strings, so they are always sent,
+     * even when empty. The two identifiers are optional, and each is left out on its own: a device
+     * that has only one of them sends only that one.
+     *
+     * @param deviceId sent as device_id, or omitted when null. An empty string does not count as
+     * missing and still goes out as an empty device_id.
+     * @param an_id omitted when null, with the same rule for an empty string.
      */
     @GET("api/config/getAdCodeConfig")
     fun getCodeConfig(
         @Query("pkg_name") pkgName: String,
         @Query("channel") channel: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") an_id: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") an_id: String?,
         @Query("is_vpn") isVPN: String,
         @Query("is_black_check") isBlackCheck: String
     ): Single<ResultBean<AdCodeConfig>>
 
+    /**
+     * The three identifiers are optional and independent: each one is omitted when null, so the
+     * request may carry any combination of them, down to none at all. The remaining parameters are
+     * always sent.
+     *
+     * @param oaid null when the device does not provide one. An empty string is still sent.
+     * @param an_id null when it could not be read on this device. An empty string is still sent.
+     * @param userId null when no user is logged in.
+     */
     @GET("api/config/getFuncConfig")
     fun getFuncConfig(
         @Query("pkg_name") pkgName: String,
         @Query("channel") channel: String,
         @Query("app_version") versionName: String,
-        @Query("oaid") oaid: String,
-        @Query("an_id") an_id: String,
+        @Query("oaid") oaid: String?,
+        @Query("an_id") an_id: String?,
         @Query("is_black_check") isBlackCheck: String,
         @Query("user_id") userId: String?
     ): Single<ResultBean<FuncData>>
 
     /**
      * Differs from getConfig in several ways: the /v2 path, version in place of version_name, an
-     * added is_black_check, a nullable user_id that is omitted when null, and an AdData result.
+     * added is_black_check, a user_id declared as a String rather than an Int, and an AdData
+     * result. Missing identifiers are treated alike in both: null omits the parameter.
+     *
+     * @param deviceId omitted when null; an empty string is still sent as an empty device_id.
+     * @param an_id omitted when null, independently of deviceId; an empty string is still sent.
+     * @param userId omitted when null, which is how a session without a user is expressed.
      */
     @GET("api/config/getAdConfig/v2")
     fun getAdConfig(
         @Query("pkg_name") pkgName: String,
         @Query("channel") channel: String,
         @Query("version") version: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") an_id: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") an_id: String?,
         @Query("is_vpn") isVPN: String,
         @Query("is_black_check") isBlackCheck: String,
         @Query("user_id") userId: String?
@@ -87,24 +111,39 @@
     ): Single<ResultBean<AppInfoBean>>
 
     /**
-     * user_id is an Int here, so it is always sent, including when it is 0.
+     * user_id is a number here. 0 is an ordinary value and is sent as user_id=0; only null leaves
+     * the parameter out, so the two produce different requests.
+     *
+     * With all three identifiers null, the request carries just pkg_name, channel, version_name
+     * and is_vpn.
+     *
+     * @param deviceId omitted when null; an empty string is still sent as an empty device_id.
+     * @param an_id omitted when null, independently of deviceId; an empty string is still sent.
+     * @param userId the numeric id of the user, or null when no user is logged in.
      */
     @GET("api/config/getAdConfig")
     fun getConfig(
         @Query("pkg_name") pkgName: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") an_id: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") an_id: String?,
         @Query("channel") channel: String,
         @Query("version_name") versionName: String,
         @Query("is_vpn") isVPN: String,
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int?
     ): Single<ResultBean<AdConfigModel>>
 
+    /**
+     * oaid is the only identifier in this request, so without it the configuration is asked for by
+     * app_alias and channel alone.
+     *
+     * @param oaid null when the device does not provide one, which omits the parameter. An empty
+     * string is still sent as an empty oaid.
+     */
     @GET("api/config/getFeedbackConfig")
     fun getFeedbackConfig(
         @Query("app_alias") appAlias: String,
         @Query("channel") channel: String,
-        @Query("oaid") oaid: String
+        @Query("oaid") oaid: String?
     ): Single<ResultBean<FeedbackConfigBean>>
 
     // 发送上传事件
@@ -128,12 +167,19 @@
     /**
      * A GET that reports device identifiers as query parameters, unlike uploadDeviceInfo, which
      * posts a DeviceInfoData body to a different path.
+     *
+     * Each identifier is omitted when null, so a device that has only one of them reports only
+     * that one. When both are null the call is still made, with nothing but pkg_name and channel;
+     * a caller that has no identifier to report can skip it.
+     *
+     * @param oaid null when the device does not provide one. An empty string is still sent.
+     * @param an_id null when it could not be read on this device. An empty string is still sent.
      */
     @GET("api/app/deviceInfo")
     fun submitDevice(
         @Query("pkg_name") pkgName: String,
-        @Query("oaid") oaid: String,
-        @Query("an_id") an_id: String,
+        @Query("oaid") oaid: String?,
+        @Query("an_id") an_id: String?,
         @Query("channel") channel: String
     ): Single<ResultBean<String>>
 
